Handing the skill order adapter the list that its own getData returns wipes every row instead of redrawing them. Reordering that list and passing it back should show the skills in their new order, and a portion of it should work too, so no skills vanish from the screen.

setNewData clears the adapter's own list and then adds everything from its argument. That is fine while the two are separate lists, but getData returns the internal list itself. When a caller passes that list back, the parameter and the field are the same object, so clear empties the source before addAll reads it. The comment above the method already admits this, yet documenting the trap doesn't remove it: read, reorder and set again is a natural sequence for an adapter whose job is ordering skills.

Take rows A, B, C, which a caller rearranges through getData to C, A, B before calling setNewData with that list. Today clear leaves zero elements, addAll adds zero, and notifyDataSetChanged draws an empty screen. If I snapshot the argument first, the snapshot holds C, A, B, the clear no longer matters to it, and the adapter ends with C, A, B. A subList of the first two rows is a related case: clearing the backing list invalidates the view, so addAll fails with a ConcurrentModificationException, whereas a snapshot taken beforehand yields just those two rows.

An identity check that skips the clear when both references match would be cheaper, but it misses the subList case. Returning a copy from getData would also break the aliasing, but it would change what callers get: edits made through the returned list would stop reaching the adapter, and some callers probably rely on that. Assigning the argument to the field would make the adapter share a list with its caller. Copying before the clear keeps the same internal list object and leaves getData alone, at the cost of one short-lived ArrayList per call.

The warning about an emptied adapter becomes false, so it has to be rewritten, and getData deserves a word saying that its result is live and may be passed back. A null argument still throws, only now before the rows are cleared. A test should pin down the reordered round trip, a subList of getData, and an unrelated list, checking size and order each time, and that getData returns the same object before and after.

@@ -23,6 +23,7 @@
 import com.cmcc.amazingclass.R;
 import com.cmcc.amazingclass.common.bean.SkillBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -96,15 +97,21 @@
     }
 
     /**
-     * The list is cleared before the copy, so passing the list returned by getData would empty it
-     * and leave the adapter with no rows.
+     * The argument may be the list returned by getData, or a subList of it. It is copied before the
+     * adapter's own list is cleared, because clearing would otherwise empty or invalidate the
+     * argument as well.
      */
     public void setNewData(List<SkillBean> skillBeans) {
+        List<SkillBean> newSkillBeans = new ArrayList<>(skillBeans);
         this.skillBeans.clear();
-        this.skillBeans.addAll(skillBeans);
+        this.skillBeans.addAll(newSkillBeans);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. After reordering it, either call a notify method
+     * or pass it back to setNewData to redraw the rows.
+     */
     public List<SkillBean> getData() {
         return skillBeans;
     }
